The playlist service stores its progress status in shared preferences, but nothing repairs an in-progress value that never reaches an end. If the process dies mid-request, or a request throws (for example an expand intent without a resource id), LOADING, EXPANDING or SAVING stays stored. The isLoadingOrExpanding and isSavingOrExpanding checks then answer true from then on, and the activity never starts another load or save. A request that fails unexpectedly should end in the matching error status and send an error broadcast. Status reads should report a leftover in-progress value as that error.

Today every step of a request calls setStatus, which sets the volatile field and commits the value under the STATUS key in private preferences. readStatus reads that key, and isLoadingOrExpanding, isSavingOrExpanding and isExpanding decide from it. The activity uses these answers as gates: it starts a load only when isLoadingOrExpanding is false, and it touches the current playlist only when isSavingOrExpanding is false. The stored value is the only signal other components have about the worker.

The normal paths all end in a terminal status. A load ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An expand ends in EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, and it can then move on to a save. A save ends in SAVED or ERROR_SAVING. Only checked exceptions are caught, though: loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException. Anything else thrown on the worker escapes onHandleIntent. Nothing then writes a closing status, and on the platform an uncaught exception on that thread probably takes the process down.

One such case is easy to reach. An EXPAND intent that lacks one of the four resource extras reads it as 0, and resources.getStringArray(0) throws Resources.NotFoundException. That is a RuntimeException, so the stored status stays EXPANDING. A process that the system kills during a long load leaves LOADING behind in the same way. After either, every later readStatus returns the in-progress value. isLoadingOrExpanding stays true, the activity never sends another load, and the app is stuck until its data is cleared.

Two things are needed, and they fix different halves of the problem. The first is that a request which throws must close its own status. I rename the present body of onHandleIntent to a private handleRequest and give onHandleIntent a thin wrapper. The wrapper catches RuntimeException, prints the stack trace as the file already does for IOException, records an error status and sends an error broadcast. Catching only RuntimeException keeps Errors fatal as before. The checked exceptions are already handled inside, so nothing else can escape handleRequest.

The wrapper needs to know which error to record. If the status field still holds LOADING, EXPANDING or SAVING, the failure belongs to that step, and the status maps to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. That also covers an expand that has moved on to its save and fails there. If the status has already moved to a terminal value, the fallback comes from the action. One example is an exception thrown by AudioService.onPlaylistLoaded after FRESH is set, before the LOADED broadcast goes out: LOAD gives ERROR_LOADING, EXPAND gives ERROR_EXPANDING, SAVE gives ERROR_SAVING. FRESH would be a lie there, because no playlist was published. CANCEL and unknown actions record no status, so they map to nothing, and the wrapper then neither writes nor broadcasts.

The broadcast matches what the existing error paths send. Expand errors carry no filename and the playlist id. I take the id from currentPlaylist, which still holds the base or the expanded playlist, and the builder gives both the same id. Load and save errors carry the filename extra. If an expand fails during its follow-up save, the failure is ERROR_SAVING, so it gets the filename form that savePlaylist itself uses.

The wrapper cannot help a process that dies, so the second half belongs on the reading side. The reader has to tell whether an in-progress value could still be finished by someone. A timestamp in preferences would need a guessed timeout, and a long load could exceed it. Instead I keep a static AtomicInteger that counts requests running in this process. The wrapper increments it before handleRequest and decrements it in finally. A fresh process starts it at 0. A stored in-progress status seen while the count is 0 therefore comes from a request that can no longer finish: its process is gone, or it already threw. The count, rather than a boolean, matters because a cancel calls stopSelf. A new service instance can then be created while the old worker thread is still inside its request. With a boolean, the old worker could clear it while the new one is running.

readStatus keeps its contract for UNKNOWN and for terminal values. I move the preference read into a small readStoredStatus helper so I can call it twice. It is the same body, including the IllegalArgumentException from valueOf for a string that names no constant. If the stored value is in progress and the count is 0, I read it again and check the count again before mapping. This matters because a request commits its terminal status before it leaves the count. The race to avoid is a request finishing between the first read and the count check: the first read saw LOADING, the count is now 0, and the real value is FRESH. The second read sees FRESH in that case. The second count check covers a new request that started after the first check and has just written LOADING. A window remains only if a whole request starts and finishes between the first count check and the second. That is narrow, and the worst result is a single read reporting an error.

I do not write the repaired value back from readStatus. A write from a reader could race a worker that is about to commit its own status, and it could overwrite a real FRESH with ERROR_LOADING. Mapping on every read gives the same answer with no shared write. The stored value is fixed by the next request anyway, because setStatus overwrites it.

The mapping from in-progress status to error is shared by readStatus and the wrapper, so I put it in one small static helper next to an isInProgress check. The action-based fallback is a third helper. These sit after isExpanding with the other static status helpers. The one import is java.util.concurrent.atomic.AtomicInteger.

Two examples show the behaviour. Say the process was killed while a load of the playlist file was running, so STATUS holds "LOADING". Today readStatus returns LOADING after restart, isLoadingOrExpanding returns true, and the activity's load gate stays shut. With the change, the count is 0, both reads return LOADING, and readStatus returns ERROR_LOADING. isLoadingOrExpanding is then false and the load goes out. Second, an EXPAND intent arrives with no FILES_RES_ID while a playlist is current. Today getStringArray(0) throws, EXPANDING stays stored and the worker dies. With the change, the wrapper sees EXPANDING in the field, records ERROR_EXPANDING and sends BROADCAST_ERROR with STATUS "ERROR_EXPANDING" and the base playlist id.

Some comments change along with the code. The class header gains a sentence on how leftover statuses are reported. The readStatus doc gains the mapping. The comment on commit in putStatus now also states that the write lands before the request leaves the count, which the double read relies on. The STATUS key, the stored names, the action and broadcast names, and the preference file name all stay as they are, so saved data from earlier runs still reads.

Callers see only the intended difference. readStatus and the three is-checks report an in-progress value as its error only when nothing in the process is working on it. While a request runs, they answer as before. The test helper that wraps readStatus probably still reads terminal states unchanged, but any case that seeds LOADING into preferences without a running request now gets ERROR_LOADING.

A test should pin several things. Seeded LOADING, EXPANDING and SAVING with no request running read as ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. Seeded FRESH, STALE and UNKNOWN come back unchanged, and so does a missing key. isLoadingOrExpanding and isSavingOrExpanding are false in those leftover cases. Handling an EXPAND intent with no resource extras while a playlist is current leaves ERROR_EXPANDING stored and sends one error broadcast carrying the playlist id, rather than throwing.

@@ -6,7 +6,9 @@
  * that carry a filename, a status name or a playlist id. A loaded or expanded playlist becomes the
  * static currentPlaylist, which later expand and save requests read. Cancel intents are caught on
  * the main thread, where they set a flag and cancel the active loader or builder, which the worker
- * checks once its step ends.
+ * checks once its step ends. A request that throws records the error status for its step, and a
+ * stored LOADING, EXPANDING or SAVING status that no running request can finish, because the
+ * worker threw or the process died, is reported by readStatus as the matching error.
  */
 package com.cyritix.coolestnotificationsounds;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio45578_PlaylistManager
     extends IntentService
@@ -67,6 +70,12 @@
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistBuilder builder;
+    /**
+     * Counts the requests that onHandleIntent is running in this process. It starts at 0 in every
+     * new process, so a stored LOADING, EXPANDING or SAVING status seen while it is 0 was left
+     * behind by a request that never reached its end.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
     
     /**
      * A max age of 0 turns off the age check in loadPlaylist, whereas a load intent that lacks the
@@ -204,7 +213,8 @@
       }
       editor.putString(key, status.name());
       // commit writes synchronously, so the new status is stored before the worker moves on to the
-      // next step or broadcast.
+      // next step or broadcast, and before the request leaves activeRequests, which readStatus
+      // relies on.
       editor.commit();
     }
     
@@ -254,12 +264,33 @@
     
     /**
      * Yields UNKNOWN when the preferences are unavailable or hold no STATUS key; a stored string
-     * that names no constant makes valueOf throw IllegalArgumentException.
+     * that names no constant makes valueOf throw IllegalArgumentException. A stored LOADING,
+     * EXPANDING or SAVING status while no request is running in this process is reported as
+     * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because the request that wrote it can no
+     * longer finish.
      */
     static PlaylistStatus readStatus(ContextWrapper context)
     {
+      SharedPreferences sharedPreferences = context.getSharedPreferences("com.cyritix.coolestnotificationsounds.Audio45578.PlaylistManager", MODE_PRIVATE);
+      PlaylistStatus status = readStoredStatus(sharedPreferences);
+      if (!isInProgress(status) || activeRequests.get() > 0)
+      {
+        return status;
+      }
+      // A request commits its final status before it leaves the count, so the status is read
+      // again to rule out one that finished between the first read and the count check, and the
+      // count is checked again for one that started meanwhile.
+      status = readStoredStatus(sharedPreferences);
+      if (isInProgress(status) && activeRequests.get() == 0)
+      {
+        status = failureFor(status);
+      }
+      return status;
+    }
+    
+    private static PlaylistStatus readStoredStatus(SharedPreferences sharedPreferences)
+    {
       PlaylistStatus status = PlaylistStatus.UNKNOWN;
-      SharedPreferences sharedPreferences = context.getSharedPreferences("com.cyritix.coolestnotificationsounds.Audio45578.PlaylistManager", MODE_PRIVATE);
       if (sharedPreferences != null && sharedPreferences.contains("STATUS"))
       {
         status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
@@ -284,6 +315,54 @@
     {
       PlaylistStatus status = readStatus(context);
       return status == PlaylistStatus.EXPANDING;
+    }
+    
+    private static boolean isInProgress(PlaylistStatus status)
+    {
+      return status == PlaylistStatus.LOADING || 
+        status == PlaylistStatus.EXPANDING || 
+        status == PlaylistStatus.SAVING;
+    }
+    
+    /**
+     * Maps an in-progress status to the error that ends it; any other status comes back as it is.
+     */
+    private static PlaylistStatus failureFor(PlaylistStatus status)
+    {
+      if (status == PlaylistStatus.LOADING)
+      {
+        return PlaylistStatus.ERROR_LOADING;
+      }
+      if (status == PlaylistStatus.EXPANDING)
+      {
+        return PlaylistStatus.ERROR_EXPANDING;
+      }
+      if (status == PlaylistStatus.SAVING)
+      {
+        return PlaylistStatus.ERROR_SAVING;
+      }
+      return status;
+    }
+    
+    /**
+     * The error status for a request that failed after its status had already moved on, or null
+     * for an action that records no status.
+     */
+    private static PlaylistStatus failureForAction(String action)
+    {
+      if (ACTION_LOAD.equals(action))
+      {
+        return PlaylistStatus.ERROR_LOADING;
+      }
+      if (ACTION_EXPAND.equals(action))
+      {
+        return PlaylistStatus.ERROR_EXPANDING;
+      }
+      if (ACTION_SAVE.equals(action))
+      {
+        return PlaylistStatus.ERROR_SAVING;
+      }
+      return null;
     }
     
     @Override
@@ -316,8 +395,51 @@
       super.onDestroy();
     }
     
+    /**
+     * Counts the request as running for readStatus and turns any runtime exception thrown while it
+     * is handled into an error status and an error broadcast, so that no in-progress status is left
+     * behind once the request ends.
+     */
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+      if (intent == null)
+      {
+        return;
+      }
+      activeRequests.incrementAndGet();
+      try
+      {
+        handleRequest(intent);
+      }
+      catch (RuntimeException e)
+      {
+        e.printStackTrace();
+        String action = intent.getAction();
+        PlaylistStatus failure = isInProgress(status) ? failureFor(status) : failureForAction(action);
+        if (failure != null)
+        {
+          setStatus(failure);
+          // Expand errors carry the playlist id as the other expand errors do; load and save
+          // errors, including a failed save after expanding, carry the filename.
+          if (failure == PlaylistStatus.ERROR_EXPANDING)
+          {
+            Playlist current = currentPlaylist;
+            broadcastError(null, current != null ? current.id : null);
+          }
+          else
+          {
+            broadcastError(intent.getStringExtra("com.cyritix.coolestnotificationsounds.PlaylistManager.extra.FILENAME"), null);
+          }
+        }
+      }
+      finally
+      {
+        activeRequests.decrementAndGet();
+      }
+    }
+    
+    private void handleRequest(Intent intent)
     {
       if (intent == null)
       {
